The membership view can only hide the progress display and the refresh indicator separately, and stopping the timer is likewise separate from resetting screen brightness. A presenter that forgets one call leaves a spinner or altered brightness behind. Presenters should be able to finish each pair with one call, `hideAllProgress()` and `stopTimerAndResetBrightness()`. Existing view implementations and existing calls must keep working unchanged.

The view contract has one call to show progress, `showProgress()`, but two calls to take a loading state away, `hideProgress()` and `hideRefreshing()`. Apart from the region comment that groups them with `showProgress()`, nothing in the contract says that the two belong together. The timer and brightness controls have the same weakness: `stopTimer()` undoes `startTimer()`, `resetScreenBrightness()` undoes `toggleScreenBrightness()`, and a presenter has to remember both when it cleans up. `MembershipPresenter` does call `view.hideProgress()`. Whether every such path also calls `hideRefreshing()` still has to be checked, but the contract does nothing to prevent the omission.

The defect lies in the shape of the interface, so I fix it there. I give `View` two functions with bodies, each built only from functions the interface already declares. Because they have bodies, `MembershipFragment` does not have to implement anything new. Making them abstract would break every existing implementation. Folding `hideRefreshing()` into the meaning of `hideProgress()` would silently change what present callers get, and a presenter may well want to hide only one indicator. The four separate functions therefore stay as they are.

Take a view where both the progress display and the refresh indicator are on. Today a presenter that calls only `hideProgress()` turns the first off and leaves the second on. With `hideAllProgress()`, both hide functions run and both indicators are off. Similarly, take a running timer and a brightness that has been toggled once. Calling only `stopTimer()` leaves the brightness toggled, whereas `stopTimerAndResetBrightness()` stops the timer and also resets the brightness. It uses the reset and not a second toggle, because the result of a toggle depends on the state it starts from: if the brightness were already normal, a toggle would change it.

The combined calls will often run when only half of the state is active, for example when the refresh indicator is on but the progress display is not. The underlying functions must therefore tolerate being called with nothing to undo. I state this expectation in the comments, since an implementer has to honour it. `MembershipFragment` probably does already, but that should be confirmed before a presenter relies on it. If the first function of a pair throws, the second does not run. I leave that alone, because a failure in such a simple view operation is a programming error that should surface.

Nothing changes on screen until a presenter uses the new functions, so switching over the places that end a load or clean up the screen is a separate follow-up. A test can use a small fake view that records calls. It should check that `hideAllProgress()` produces exactly `hideProgress` and then `hideRefreshing`, and that `stopTimerAndResetBrightness()` produces `stopTimer` and then `resetScreenBrightness`, with no call to `toggleScreenBrightness`. It should also check that calling `hideProgress()` alone still records only that one call.

@@ -35,6 +35,18 @@
         fun showProgress()
         fun hideProgress()
         fun hideRefreshing()
+
+        /**
+         * Hides every loading indicator, whichever of them is shown.
+         *
+         * The progress display and the refresh indicator are independent, so hiding only one can
+         * leave the other on screen after a load has ended. Implementations of [hideProgress] and
+         * [hideRefreshing] must therefore accept a call while their indicator is not shown.
+         */
+        fun hideAllProgress() {
+            hideProgress()
+            hideRefreshing()
+        }
         // endregion
 
         fun setBannerList(bannerList: List<Banner>)
@@ -48,6 +60,19 @@
         fun stopTimer()
         fun toggleScreenBrightness()
         fun resetScreenBrightness()
+
+        /**
+         * Undoes both [startTimer] and [toggleScreenBrightness].
+         *
+         * The brightness is reset and not toggled again, because the result of a toggle depends on
+         * the current state. Implementations of [stopTimer] and [resetScreenBrightness] must accept
+         * a call while no timer is running or the brightness is unchanged.
+         */
+        fun stopTimerAndResetBrightness() {
+            stopTimer()
+            resetScreenBrightness()
+        }
+
         fun refreshCardBackgroundIfNeeded()
 
         /**
